When a stories row is reused for another banner, it stays at the horizontal position where the previous banner was left, so its first stories can be off screen. A newly shown banner should start at its first story, while refreshing the same banner keeps the user's place.

Binding already treats the holder as something that outlives one banner: it takes the old scrollListener off storiesList before building a new one. The horizontal offset gets no such care. storiesList is the same view from one bind to the next, and nothing around the listener swap moves it, so a row left at the fifth story probably opens the next banner at its fifth story too. That hides the stories meant to be seen first, and the scroll events for that banner then begin from a point its reader never scrolled to.

Rewinding on every bind would be simpler, but the timeline and offers adapters probably rebind visible rows on refresh, and a user halfway through a row would be thrown back. So the holder has to know which banner it showed last. The banner's id is the natural key. Comparing Banner instances would be weaker, since a reload may well build new objects for the same content. I use StringUtils.equals because it accepts null on either side.

Take a holder last bound to id "a" and scrolled to position 4. Binding "b" today leaves storiesList at 4; with the change "b" differs from "a", the list goes to position 0 and "b" is remembered. Binding "a" again compares equal, so position 4 stays. A fresh holder remembers null, so its first banner with an id asks for position 0, where it already is. Two banners in a row without ids compare equal and keep the offset, as happens now; without an id I cannot tell a refresh from a new banner.

Placement matters as well. scrollToPosition stops any fling still running, which can notify scroll listeners, so the jump belongs after the old listener is gone and before the new one is attached. It jumps without animating, so no sweep across the row gets tracked. The layout that follows may still reach the new listener with a zero-distance callback, and OnScrollListenerEvent should be checked for that. A test should bind "a", scroll, bind "b" and expect the first story, then scroll, bind "b" again and expect the position to hold.

@@ -43,6 +43,12 @@
     private OnScrollListenerEvent scrollListener;
 
     /**
+     * Id of the banner shown by the latest bind, or null before the first one. It tells a refresh
+     * of the same banner apart from a recycled holder that receives another banner.
+     */
+    private String boundBannerId;
+
+    /**
      * Only the views, the horizontal layout manager and the single StoriesAdapter are set up here;
      * all banner content comes from bindStories.
      */
@@ -81,6 +87,15 @@
         // scroll more than once.
         if (holder.scrollListener != null) {
             holder.storiesList.removeOnScrollListener(holder.scrollListener);
+        }
+
+        // A different banner starts at its first story, while a rebind of the same banner keeps the
+        // user's position. This runs while no analytics listener of ours is attached, so stopping
+        // a running fling is not reported for either banner.
+        String bannerId = properties.getId();
+        if (!StringUtils.equals(bannerId, holder.boundBannerId)) {
+            holder.storiesList.scrollToPosition(0);
+            holder.boundBannerId = bannerId;
         }
 
         // The STORIES type is passed so the listener can tell this row apart from other
